Other screens can open the payments hub, but they cannot say where in it the user should land. The page data handed over on arrival is ignored, so a screen that wants to start a send or show the scam-awareness page leaves the user on the hub to find it. Let page data ask for either destination, with the hub underneath. A pending send still wins, and drops the request. A request counts once, so returning to the hub must not repeat it. Landing on the scam page this way must not be recorded as a "learn more" tap. Arrivals without a request behave as today.

When the hub's page animation is ready, onAnimationPrepared receives a nullable pageData and an animated flag, and it looks at neither. The only thing it consults is the session's isSendPending flag: when that is true it calls presenter.openSendFlow(), otherwise presenter.showHub(). Whatever the screen before the hub wanted to say about the destination is lost at that point, although the parameter that could carry it is already there.

That is the gap I want to close. The known callers, a split confirmation layout and an entry view, navigate to the hub by its class, so they probably send no page data of interest. They have to keep getting exactly the plain hub or the pending send. A screen that does care, say a warning banner that wants the scam-awareness page, today has to open the hub and rely on the user finding the right control.

The hub already knows how to reach both destinations. onSendClick starts a send, and openScamEducation pushes the web view page with createScamEducationPageData(). What is missing is only a way for the arriving page data to choose between them. So I add a small interface, LaunchRequest, that page data may implement, with a single method returning a LaunchTarget of HUB, SEND or SCAM_EDUCATION.

I prefer an interface over a concrete page data class of the hub's own. A class would have to take over whatever PageData demands, and every caller would have to switch to that one type. With an instanceof check, any existing page data can opt in, and null or unrelated page data simply fails the check and counts as HUB. I also decide against setting the session's pending-send flag from outside as a way to land on the send flow: that flag says a send is waiting, which is a different statement, and it offers nothing for the scam page.

The order of precedence matters. A pending send is unfinished work, and today it always opens the send flow on arrival, so I keep that branch first and unchanged. A launch request is considered only in the else branch, after showHub(). Calling showHub() first means the hub is set up underneath, so going back from the send or the scam page should lead to a hub that has been shown rather than to one that never was.

For SEND I go through onSendClick rather than presenter.openSendFlow(). In the present code openSendFlow() is reached only when a send is pending, and it probably relies on that state. A requested send is a fresh one, the same as a press on the toolbar's right action, so taking the same route keeps one way of starting it. The presenter will then probably treat it as a press in whatever it records, which I find acceptable because the outcome for the user is the same.

The scam page needs more care. openScamEducation does two things in a row: it navigates to the web view page, and it calls trackScamLearnMore(). The second records that somebody asked to learn more. On a direct landing nobody has tapped that control, so recording it would inflate the count. I move the navigation into a private showScamEducationPage and let openScamEducation call it and then the tracking, in the same order as now. The public method does what it did, and the landing uses only the navigation half.

The real trap is repetition. onAnimationPrepared probably runs again when the user comes back from the web view page to the hub, and the engine may well hand over the same page data as before. If the request were simply read each time, back from the scam page would open the scam page again, and the user could never rest on the hub. So a request has to be used up the first time it is read.

I remember the handled page data itself and compare by identity. A boolean that onCreateView resets looks simpler, but if the view is rebuilt on return, the reset would bring the loop straight back. With the instance remembered, a rebuilt view changes nothing, while a new arrival with a new page data object is honoured even if the same fragment object serves it. The remaining weakness is a caller that reuses one object for several visits. To soften that I forget the handled object in onBackPressed, where the user leaves the hub for good. For other ways out, the interface's comment asks for a new instance per navigation.

I deliberately do not forget it in onFlowChanged. Starting a send may itself count as a flow change, and clearing there could make the hub start the send anew when the user returns. Back pressed on the hub itself is the one exit in these lines that is clearly a departure. I clear the field before navigateBack() is called, so nothing the engine does during that call sees the old value.

The request is taken before the pending check, not inside the else branch. Otherwise a request that lost to a pending send would lie in wait, and once that send was finished the next return to the hub would suddenly push the scam page. Dropping it is the calmer behaviour, and I say so in a comment, because it would otherwise look like an unneeded early read.

Take page data whose request answers SCAM_EDUCATION, with isSendPending() false. Under the present lines the result is showHub() and nothing more. Under the new ones, takeLaunchTarget returns SCAM_EDUCATION, showHub() runs, and showScamEducationPage navigates, with no tracking call. If the callback comes again with the same object, takeLaunchTarget returns HUB and only showHub() runs. With a null pageData the old and the new lines both give showHub() alone, and with isSendPending() true both give openSendFlow() alone, whatever the page data asks for.

Two points still have to be checked. One is whether the navigation engine accepts a forward navigation from inside this callback; the pending-send branch already starts a flow from the same spot, so I expect it does. The other is an implementer that returns null from the request: the method is marked as non-null, and the switch would fail on a null, which I leave as a plain programming error and not a silent landing on the hub. The comment at the top of the source, which says the choice depends on the pending flag alone, would become false, so I rewrite that sentence too.

A test with a mocked presenter should pin down the order of calls for each target, that a pending send suppresses the request and also uses it up, and that a second callback with the same object shows only the hub. It should check that a different object after the first is honoured, and that the same object works again after onBackPressed. Finally, it should confirm that openScamEducation still navigates and then tracks, while the landing navigates without tracking.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Zelle hub page inside the app's navigation engine. onCreateView builds the
  * ZelleHubLayout in code and creates a ZelleHubPresenterImpl over it, and later callbacks route to
- * that presenter. The toolbar's right action starts a send, and the finished page animation opens
- * either the send flow or the hub, depending on the session's pending-send flag. A flow change
+ * that presenter. The toolbar's right action starts a send. The finished page animation opens the
+ * send flow when the session's pending-send flag is set, and otherwise the hub, going on from there
+ * to the destination the page data asks for, if it carries a launch request. A flow change
  * disposes the presenter. A scam-awareness launcher created along with the layout calls back into
  * openScamEducation, which pushes a web view page and then records an analytics action.
  */
@@ -36,6 +37,10 @@
  * The Zelle Hub Fragment.
  * 
  * <p>Main landing page for Zelle payments.</p>
+ *
+ * <p>A screen that navigates here may pass page data that implements {@link LaunchRequest} to take
+ * the user straight on to one of the hub's destinations. Without such page data the user lands on
+ * the hub itself.</p>
  */
 public class ZelleHubFragment extends BasePage implements UpdateListener {
 
@@ -50,6 +55,14 @@
      * assume the view has already been created.
      */
     public ZelleHubContract.ZelleHubPresenter presenter;
+
+    /**
+     * The page data whose launch request has already been used, or null if there is none. It is
+     * compared by identity, so that returning to the hub with the same page data does not send the
+     * user away again.
+     */
+    @Nullable
+    private PageData handledPageData;
 
     @Override
     public int getLayoutType() {
@@ -103,16 +116,50 @@
     @Override
     public boolean onBackPressed() {
         // Returning true marks the back press as handled once navigation back has been requested.
+        // The user leaves the hub here, so a later visit may use the same page data again.
+        handledPageData = null;
         NavigationEngine.getInstance().navigateBack();
         return true;
     }
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean animated) {
+        // Taken before the pending-send check, so a request that loses to a pending send is dropped
+        // and does not come up on a later return to the hub.
+        final LaunchTarget launchTarget = takeLaunchTarget(pageData);
         if (SessionStorageKt.getSessionStorage().isSendPending()) {
             presenter.openSendFlow();
         } else {
+            // The hub is shown first in every case, so it lies beneath the requested destination.
             presenter.showHub();
+            openLaunchTarget(launchTarget);
+        }
+    }
+
+    /**
+     * Returns the destination the page data asks for and marks the request as used. Page data
+     * without a request, or with one that was used before, gives {@link LaunchTarget#HUB}.
+     */
+    @NonNull
+    private LaunchTarget takeLaunchTarget(@Nullable PageData pageData) {
+        if (!(pageData instanceof LaunchRequest) || pageData == handledPageData) {
+            return LaunchTarget.HUB;
+        }
+        handledPageData = pageData;
+        return ((LaunchRequest) pageData).getLaunchTarget();
+    }
+
+    private void openLaunchTarget(@NonNull LaunchTarget launchTarget) {
+        switch (launchTarget) {
+            case SEND:
+                onSendClick();
+                break;
+            case SCAM_EDUCATION:
+                showScamEducationPage();
+                break;
+            case HUB:
+            default:
+                break;
         }
     }
 
@@ -124,12 +171,20 @@
     }
 
     public final void openScamEducation() {
+        showScamEducationPage();
+        trackScamLearnMore();
+    }
+
+    /**
+     * Only navigates. A launch request comes here directly, because the user has not tapped
+     * "learn more" in that case.
+     */
+    private void showScamEducationPage() {
         NavigationEngine.newAction()
                 .asForward()
                 .withToPageController(PluginRegistry.getPlugin(PncWebViewFragment.class))
                 .withPageData(createScamEducationPageData())
                 .navigate();
-        trackScamLearnMore();
     }
 
     public final void trackScamLearnMore() {
@@ -151,4 +206,26 @@
     public void onUpdate() {
         ActionDispatcher.dispatch(this);
     }
+
+    /**
+     * The places a visit to the hub can lead to on arrival.
+     */
+    public enum LaunchTarget {
+        /** Stay on the hub. */
+        HUB,
+        /** Start a new send, as the toolbar's right action does. */
+        SEND,
+        /** Open the scam-awareness education page. */
+        SCAM_EDUCATION
+    }
+
+    /**
+     * Implemented by page data that asks the hub to go on to a destination. Each instance is
+     * honoured once per visit, so pass a new one with every navigation. A pending send takes
+     * precedence over the request.
+     */
+    public interface LaunchRequest {
+        @NonNull
+        LaunchTarget getLaunchTarget();
+    }
 }
